The firm-belonging page lists a contact number for the responsible salesperson and for each sales manager, but the number is only text: tapping it does nothing, so people must remember it or copy it out by hand to make a call. Tapping a contact-number row should open the system dialer with that number filled in, leaving the user to start the call. Where no usable number came back, the row should not respond and should not show the icon. If the device has no dialer, say so briefly. Row texts, order and count stay as they are.

The page exists to tell someone who is responsible for a firm, and the natural next step after reading that is to call the person. At the moment updateView writes the phone numbers into the rows as plain text and stops there. Nothing in the loop attaches any behaviour to a row, so a tap on a number has no effect that this code provides.

There is also a visual hint that goes with the phone rows. The loop clears the compound drawable on even indexes and leaves it on odd ones, and the odd ones are exactly the contact-number rows. I have not confirmed which picture the row layout uses, but leaving it only beside numbers probably suggests to a user that the row does something. Making the tap work brings the screen in line with that hint.

The obstacle to adding this cleanly is that a row does not know what it is. The list holds CustomDialog.IdTextPair objects borrowed as title and content, with a cast to String on each read, and the only trace of "this is a phone" is the parity of the index. I could hang the click on i % 2 == 1, and it would work today, but it would make a dialing decision depend on the exact interleaving of name and phone rows. One extra row per person would then dial a person's name.

So I want each row to carry its own kind. A small private InfoRow with a title, a content and a phone flag replaces the borrowed pair, and the casts go away with it. The flag is set at the point where the row is created, which is the one place where the code really knows that salerTel or phoneNumber is a number. CustomDialog itself is then no longer needed here, and its import goes too.

While doing this I separate building the rows from showing them. Today the item count is computed as (managerCount + 1) * 2 before the list exists, and the list is filled later with a second check on the manager array. If buildRows runs first, setItemSize can take rows.size(), and the number of item views follows from the data instead of from a parallel formula. The capacity hint keeps the same arithmetic, but getting a hint wrong would do no harm.

Not every phone row should be tappable. The reply model allows any string or null in the number fields, and a row that opens an empty dialer is worse than one that stays inert. I treat a row as dialable when it is a phone row and its content has at least one digit from 0 to 9. A plain emptiness test would let through a dash or a placeholder word, and a strict phone pattern would reject hyphens, spaces or extensions that people do type into such records.

A concrete case is one manager, with salerTel "010-5550100" and the manager's phoneNumber null. Under the present lines there are four rows. Index 1 shows the number with the icon and ignores taps, and index 3 shows blank content but still keeps the icon, because 3 % 2 is 1. Under the new lines there are still four rows in the same order; index 1 keeps its icon and opens the dialer with 010-5550100, while index 3 loses the icon and does not react.

A second case is a null manager array. Today managerCount is 0, the item size is 2, and only the group and phone of the salesperson appear. buildRows keeps the same null check, its loop runs zero times, and rows.size() is again 2. With two managers both versions come to six rows, so the layout of the page does not move.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing shows the number and waits for the user, which protects against accidental taps, and it needs no call permission. Placing the call directly would need one, and would mean a manifest change well outside this screen. It also gives the user a chance to correct an oddly formatted number before calling.

The number goes into the intent through Uri.fromParts rather than by gluing "tel:" in front of it. With Uri.parse, a number such as "5550100#12" would have everything after the hash treated as a fragment. fromParts encodes the scheme-specific part, so the dialer receives the whole string. A record holding two numbers in one field would still arrive as one string; I leave that alone, because splitting it would mean guessing at a format.

Some devices, tablets mainly, have no activity for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, written inline in Chinese like the row titles around it. Checking resolveActivity beforehand is the other option, but it can report nothing on newer platform versions because of package visibility rules, even when the launch would succeed.

The click listener sits on the whole row view rather than on the number text, which gives a larger target. For rows that are not dialable I clear the listener and set clickable to false, in that order, because setOnClickListener makes a view clickable even when given null. This matters if ListViewGroup reuses item views across layouts, where a stale listener would dial the wrong person. The cleared icon would not come back on a reused view, so whether doLayout builds fresh views still has to be checked.

Outside this class little should notice. FirmBelongLoadCallback is typed on FirmBelongInfo and FirmBelongUpdateRunnable keeps one in a field, so the reply model and the package-private updateView keep their names and shapes. InfoRow is purely a display object, never parsed from a reply, so unlike ManagerInfo it has no reason to implement KeepAttr or Serializable. The comment on the reply model does need to say that buildRows now reads its fields as well.

A test should pin the row list for zero, one and two managers, including titles, order and count, since those must not change. It should also cover the dialable decision: true for "010-5550100", false for null, for an empty string, for a dash, and for a group name containing digits, because that last one is not a phone row. On the view side, tapping the salesperson's phone row should start a dial intent whose scheme-specific part equals the displayed text, and a row without a number should start nothing.

@@ -4,15 +4,20 @@
  * sends a GET request carrying the session parameters and both ids, and shows a loading dialog
  * whose FirmBelongCancelListener holds the request. FirmBelongLoadCallback receives the reply.
  * updateView then fills in the sales name and lays out title/content rows: group and phone for the
- * salesperson, then name and phone for each manager.
+ * salesperson, then name and phone for each manager. Tapping a phone row that holds a number opens
+ * the system dialer with that number filled in.
  */
 package com.baidu.nuomi.sale.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.nuomi.sale.R;
 import com.baidu.nuomi.sale.RequestManager;
@@ -21,7 +26,6 @@
 import com.baidu.nuomi.sale.common.network.SessionParams;
 import com.baidu.nuomi.sale.http.HttpRequest;
 import com.baidu.nuomi.sale.task.StringRequest;
-import com.baidu.nuomi.sale.view.CustomDialog;
 import com.baidu.nuomi.sale.view.ListViewGroup;
 
 import java.io.Serializable;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 商家归属查询界面
+ * 商家归属查询界面，点击联系电话可打开系统拨号界面
  */
 public class FirmBelongDetailFragment extends StatFragment {
 
@@ -102,43 +106,68 @@
     final void updateView(FirmBelongInfo result) {
         responseSalerTV.setText(result.salerName);
 
+        List<InfoRow> rows = buildRows(result);
+        // One item view per row, so the count follows the rows themselves.
+        listViewGroup.setItemSize(rows.size());
+        listViewGroup.setItemLayoutResId(R.layout.common_info_item);
+        listViewGroup.doLayout();
+
+        for (int i = 0; i < rows.size(); i++) {
+            final InfoRow row = rows.get(i);
+            View view = listViewGroup.getItemView(i);
+
+            TextView titleView = (TextView) view.findViewById(R.id.title_tv);
+            TextView contentView = (TextView) view.findViewById(R.id.content_tv);
+
+            titleView.setText(row.title);
+            contentView.setText(row.content);
+
+            if (row.isDialable()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(row.content);
+                    }
+                });
+            } else {
+                // 不可拨号的行不显示复合图标，也不响应点击
+                contentView.setCompoundDrawables(null, null, null, null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Two rows per person, the salesperson first and then each manager; for example, 2 managers
+     * give 6 rows.
+     */
+    private List<InfoRow> buildRows(FirmBelongInfo result) {
         // A null manager array counts as zero managers.
         int managerCount = result.manager != null ? result.manager.length : 0;
-        // Two rows per person, the salesperson plus each manager; for example, 2 managers give (2
-        // + 1) * 2 = 6 rows.
-        listViewGroup.setItemSize((managerCount + 1) * 2);
-        listViewGroup.setItemLayoutResId(R.layout.common_info_item);
-        listViewGroup.doLayout();
-
-        // Pairs are reused here as title/content rows: key is the title, value is the content.
-        List<CustomDialog.IdTextPair> itemList = new ArrayList<>((managerCount + 1) * 2);
-        itemList.add(new CustomDialog.IdTextPair("销售组", result.salerGroup));
-        itemList.add(new CustomDialog.IdTextPair("联系电话", result.salerTel));
-        if (result.manager != null && result.manager.length > 0) {
-            for (int i = 0; i < result.manager.length; i++) {
-                itemList.add(new CustomDialog.IdTextPair("销售主管", result.manager[i].name));
-                itemList.add(new CustomDialog.IdTextPair("联系电话", result.manager[i].phoneNumber));
-            }
-        }
-
-        for (int i = 0; i < itemList.size(); i++) {
-            View view = listViewGroup.getItemView(i);
-
-            TextView titleView = (TextView) view.findViewById(R.id.title_tv);
-            TextView contentView = (TextView) view.findViewById(R.id.content_tv);
-
-            // 偶数行不显示复合图标
-            if (i % 2 == 0) {
-                contentView.setCompoundDrawables(null, null, null, null);
-            }
-
-            titleView.setText((String)itemList.get(i).key);
-            contentView.setText((String)itemList.get(i).value);
-        }
-    }
-
-    /**
-     * Reply model whose fields updateView reads; manager may be null.
+
+        List<InfoRow> rows = new ArrayList<>((managerCount + 1) * 2);
+        rows.add(new InfoRow("销售组", result.salerGroup, false));
+        rows.add(new InfoRow("联系电话", result.salerTel, true));
+        for (int i = 0; i < managerCount; i++) {
+            rows.add(new InfoRow("销售主管", result.manager[i].name, false));
+            rows.add(new InfoRow("联系电话", result.manager[i].phoneNumber, true));
+        }
+        return rows;
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reply model whose fields updateView and buildRows read; manager may be null.
      */
     final static class FirmBelongInfo implements KeepAttr, Serializable {
         String salerName;
@@ -151,4 +180,35 @@
         String name;
         String phoneNumber;
     }
+
+    /**
+     * One title/content row on the page; phone marks a row whose content is a contact number.
+     */
+    private static final class InfoRow {
+        final String title;
+        final String content;
+        final boolean phone;
+
+        InfoRow(String title, String content, boolean phone) {
+            this.title = title;
+            this.content = content;
+            this.phone = phone;
+        }
+
+        /**
+         * A phone row needs at least one digit, so blanks and placeholder texts do not count.
+         */
+        boolean isDialable() {
+            if (!phone || content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
